In the alarm detail test, finding a row by its model type is unreliable while the detail list is still changing. If the list changes during the scroll, the lookup can return a different row. If the row is missing for a moment, the waits for playback and for the yes mark crash instead of waiting. The lookup should always return the right row, and a row that really is missing should be named in the failure.

The `holder` helper reads the position of the first item of type `T`, scrolls there, calls `idle()`, and then asks the `RecyclerView` for the view holder at that same position. The trouble lies in the order of these steps. `idle()` runs pending main-thread work, and that can probably include a new list reaching the adapter, for example after an answer has been sent. The position was read before that work and is used after it, so by then it may belong to another item.

Take a list whose items are `AlarmInfoData` and then `VoiceData`. The present lines compute position 1 for `VoiceData`. If one row is inserted at the top during `idle()`, `VoiceData` moves to position 2, yet the helper still returns the row at position 1. The caller then looks for `btStop` in the info row, and `requireViewById` throws. If the list holds no `VoiceData` at that moment, `indexOfFirst` gives -1, the lookup will normally find nothing, and `!!` fails with a bare `NullPointerException` that does not say which row was wanted. Both failures also happen inside the conditions of `waitUntil`, where a row that is not there yet should only mean "not yet". Unless `waitUntil` catches exceptions, which I doubt, the first such moment ends the test.

I split the lookup in two. `holderOrNull` reads the position again after `idle()` and accepts the row only if the position is unchanged and a view holder exists there. Otherwise it starts over, up to three times, and finally returns null. In the example, the first pass sees 1 before and 2 after, so it rejects the result, and the second pass scrolls to 2 and returns the voice row. `holder` keeps its contract for the clicks and the text entry: it returns a view or fails, but the failure now names the missing model type and the types that are in the list. The two waits use `holderOrNull` and treat null as not shown, so they still succeed only when `btStop` or `ivCheckYes` is really visible.

I considered calling `waitUntil` inside `holder`, but then the two polling conditions would run one wait inside another, and a missing row would use up the inner timeout first. Catching exceptions in the conditions is worse, because it would also hide a wrong view id. `requireViewById` therefore stays in both waits and still throws when the row lacks the view. The three passes keep the loop finite if the list never settles.

When the type is absent, the helper skips the scroll but still calls `idle()`, because that call may be what lets the missing row arrive. No separate case is needed for this: the playback wait and the yes wait already pass through the new lookup, and they should keep demanding a visible view. A row that never appears should now end in the timeout of the wait, and outside a wait in the message from `holder`.

@@ -82,13 +82,13 @@
 
         holder<VoiceData>(detail).requireViewById<View>(R.id.btPlay).performClick()
         // The stop button becoming visible is how the start of playback is detected.
-        waitUntil("the voice message playing") { holder<VoiceData>(detail).requireViewById<View>(R.id.btStop).isShown }
+        waitUntil("the voice message playing") { holderOrNull<VoiceData>(detail)?.requireViewById<View>(R.id.btStop)?.isShown == true }
 
         holder<AnswerOptionsData>(detail).requireViewById<View>(R.id.btAnswerYes).performClick()
         // The answer helper returns the member's list and text; right after the tap, the server
         // should hold yes with no text.
         waitUntil("the yes on the server") { answer(id, ANNA) == "yes" to null }
-        waitUntil("the yes shown") { holder<AnswerOptionsData>(detail).requireViewById<View>(R.id.ivCheckYes).isShown }
+        waitUntil("the yes shown") { holderOrNull<AnswerOptionsData>(detail)?.requireViewById<View>(R.id.ivCheckYes)?.isShown == true }
 
         holder<AnswerTextData>(detail).requireViewById<EditText>(R.id.etCustomAnswer).setText("Bin in 5 Minuten da")
         // Idle lets the typed text reach the row before the update button is clicked.
@@ -182,15 +182,27 @@
      */
     private fun items(detail: Activity): List<AlarmDetailModel> = (detailList(detail).adapter as AlarmDetailAdapter).currentList
 
-    /** The row showing the first item of type [T], scrolled into view. */
-    private inline fun <reified T : AlarmDetailModel> holder(detail: Activity): View {
+    /** The row showing the first item of type [T], scrolled into view; fails when there is none. */
+    private inline fun <reified T : AlarmDetailModel> holder(detail: Activity): View =
+        checkNotNull(holderOrNull<T>(detail)) {
+            "no ${T::class.java.simpleName} row among ${items(detail).map { it.javaClass.simpleName }}"
+        }
+
+    /** Like [holder], but null while the row is missing, for conditions that are polled. */
+    private inline fun <reified T : AlarmDetailModel> holderOrNull(detail: Activity): View? {
         val list = detailList(detail)
-        // indexOfFirst gives -1 when no model of type T is present; the holder lookup then finds
-        // nothing and the !! fails.
-        val position = items(detail).indexOfFirst { it is T }
-        list.scrollToPosition(position)
-        // Idle lets the scroll lay out the row; without it the view holder may not exist yet.
-        idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A few passes are enough for a list that settles; one that never does gives null.
+        repeat(3) {
+            val position = items(detail).indexOfFirst { it is T }
+            if (position >= 0) list.scrollToPosition(position)
+            // Idle lets the scroll lay out the row; without it the view holder may not exist yet.
+            idle()
+            // Idle may also bring in a new list, so the position only counts if it still holds.
+            if (position >= 0 && items(detail).indexOfFirst { it is T } == position) {
+                val found = list.findViewHolderForAdapterPosition(position)
+                if (found != null) return found.itemView
+            }
+        }
+        return null
     }
 }
